The helpers that fetch Domino documents repeat themselves. The full listing, the formula search and the full-text search each carry their own copy of the code that turns a document collection into an array. The view search buries its column comparison in nested negated conditions, and the key column lookup scans the column names twice. A correction to any of this has to be made in several places or puzzled out first. Each rule should be stated once and read plainly. Results, their order, log output and exceptions must all stay as they are.

Three methods in this class do the same thing once they hold a DocumentCollection. They create an ArrayList, walk from getFirstDocument through getNextDocument until null, wrap each Document in a LotusDominoDocument, recycle the collection and convert the list with a typed empty array. The copies differ only in a local name (docs in the full-text search, docList in the other two), in blank lines and in comments. The useful explanations, why recycle comes last and why the cast holds, sit only in the full listing.

That is the main cost today. If someone decides the collection should also be recycled when the walk fails, or that each document needs different handling, they must find three loops and change them identically. Nothing in the formula search or the full-text search hints that its loop has twins. So I want one private method that takes the collection and returns the array, with the comments moved to where the code lives.

The error handling decides the shape of that method. The full listing and the formula search wrap any NotesException in a LotusDominoException, but the full-text search first asks whether ne.id is 4005. If the shared method caught NotesException and wrapped it itself, an error with that id raised during the walk would reach the full-text search already wrapped, and its test on the id would never run. The shared method therefore lets NotesException through, and each caller keeps its own catch block.

I also declare LotusDominoException on it. The wrapper constructor is called inside the loop, and I have not confirmed which checked exceptions it declares, so allowing both keeps the move safe. All three callers probably declare LotusDominoException already, since their catch blocks throw it, so the extra declaration should ask nothing new of them.

Recycling keeps its present timing. Today dc.recycle() runs after the loop and is skipped if a NotesException escapes, and I leave it exactly so. Moving it into a finally block is tempting now that there is a single place for it, but that changes behaviour on the failure path, where recycle can itself throw and hide the first error. That deserves its own decision.

The full listing shrinks to passing db.getAllDocuments() straight to the shared method. The other two keep their local dc, because both log the hit count from it before any document is wrapped. That order matters: the count has to be read before the collection is recycled, and the conversion still follows the log call in both methods.

The view search is a different sort of awkward. For each key it looks at the column value, and if that is a Double it parses the key text and compares with !=, otherwise it negates an equals against the value's toString. Both branches end in isMatch = false, and the expression that finds the key text, key.get(colNameList.get(keyIndex[i])), is spelled out twice. The reader has to invert two conditions to learn the rule, which is simply numeric equality for numbers and text equality for everything else.

I state that rule positively in a small private method that takes the key value and the column value and returns whether they match. The key value stays typed as Object and is cast to String only in the numeric branch, as now, so a non-String value compared with a text column fails or matches as it does today. Turning != into == is also safe for NaN: at present NaN != NaN is true and marks a mismatch, and afterwards NaN == NaN is false, which is again a mismatch.

The loop over the keys needs care. Returning at the first mismatch, or writing isMatch && in front of the call, looks like the natural tidy-up, but the present loop goes on checking the remaining keys after a mismatch, and the comment above it says so. This is observable, because new Double on non-numeric text throws NumberFormatException. I accumulate with &=, which always evaluates its right-hand side, and leave a short remark there so nobody shortens it later by accident.

Take columns Subject and Count and an entry holding "Draft" and 3.0. With the single key Count set to "3", the present code parses 3.0, finds 3.0 != 3.0 false and leaves isMatch true; the new code evaluates 3.0 == 3.0 and true &= true stays true. With Subject set to "Plan" and Count set to "abc", the present code throws NumberFormatException whichever key comes first, since the Subject mismatch does not stop the loop. With &= it still throws. With a short-circuit, the outcome would depend on the order of the keys.

The key index lookup asks colNameList.contains and then, when the name is there, loops over the same list to find where. List.indexOf answers both questions at once: -1 for an absent name and otherwise the first position. For columns Subject and Count, the key Count gives 1 under both forms, and a key named Author still leads to the same InvalidPropertyException with the same message arguments. When two columns share a name, the present loop breaks at the first one, and indexOf returns that same first position. Assigning the result before checking it is harmless, because the array is local and is dropped when the exception leaves the method.

I considered merging the view search's own collecting loop into the shared conversion too. It walks view entries rather than documents, filters them and probably needs its own numbering for debug output, so a common method would have to take some kind of callback. That would be heavier than what it replaces. Likewise I do not replace the index array with some richer key structure; the positions are enough once the comparison has a name.

Nothing outside the class should have to change. The new methods are private, and the signatures of the existing ones stay as they are. I know that LotusDominoHelperHandler goes through getFilePath and doUnidSearch, and neither is part of this work. No new import is needed, because the list types and NotesException are already in use here.

Tests should pin the parts that are easy to break while tidying. For the three collection paths, that means an empty collection giving an empty array, documents coming back in collection order, and recycle being called once after the last document. For the full-text search, a NotesException with id 4005 raised by getNextDocument should still be seen by its own catch block. For the view search, the two-key case with a text mismatch and a non-numeric count should still throw, and an empty key map should still match every entry. For the lookup, a duplicated column name should resolve to the first position.

@@ -131,19 +131,7 @@
 
 		try {
 			// 全ドキュメント取得
-			DocumentCollection dc = db.getAllDocuments();
-
-			// 全ドキュメントを配列に変換
-			List docList = new ArrayList();
-			// A null document ends the walk, so an empty database yields an empty array.
-			for (Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
-				docList.add(new LotusDominoDocument(doc));
-			}
-			// Recycle releases the collection once every document has been wrapped. It runs only
-			// on success, since a NotesException jumps past it.
-			dc.recycle();
-			// The typed empty array makes toArray return LotusDominoDocument[], so the cast holds.
-			return (LotusDominoDocument[]) docList.toArray(new LotusDominoDocument[] {});
+			return toDocumentArray(db.getAllDocuments());
 
 		} catch (NotesException ne) {
 			throw new LotusDominoException(ne);
@@ -178,14 +166,7 @@
 					Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_NOTES_FORMULA, new Object[] { db.getFilePath(), formula, "" + dc.getCount() }));
 
 			// 全ドキュメントを配列に変換
-			List docList = new ArrayList();
-
-			for (Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
-				docList.add(new LotusDominoDocument(doc));
-			}
-			dc.recycle();
-
-			return (LotusDominoDocument[]) docList.toArray(new LotusDominoDocument[] {});
+			return toDocumentArray(dc);
 		} catch (NotesException ne) {
 			throw new LotusDominoException(ne);
 		}
@@ -217,13 +198,7 @@
 					Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_FULL_TEXT_SEARCH, new Object[] { dbFilePath, query, "" + dc.getCount() }));
 
 			// 全ドキュメントを配列に変換
-			List docs = new ArrayList();
-			for (Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
-				docs.add(new LotusDominoDocument(doc));
-			}
-			dc.recycle();
-			// 配列に変換
-			return (LotusDominoDocument[]) docs.toArray(new LotusDominoDocument[] {});
+			return toDocumentArray(dc);
 		} catch (NotesException ne) {
 			// NotesException(id=4005) は専用のメッセージで個別処理する。
 			if (ne.id == 4005) {
@@ -282,23 +257,9 @@
 				// keys are still checked. With an empty key map the loop never runs and every
 				// entry matches.
 				for (int i = 0, length = keyIndex.length; i < length; i++) {
-
-					// A numeric column value is compared as a number: key text "3" parses to 3.0
-					// and matches a value of 3.0. Non-numeric text throws NumberFormatException
-					// from the Double constructor. Any other value matches only if its toString
-					// equals the key text exactly.
-					if (colValList.get(keyIndex[i]) instanceof Double) {
-						// keyでdoubleが指定された場合、完全一致としてマッチングする。
-						if ((new Double((String) key.get(colNameList.get(keyIndex[i])))).doubleValue() != ((Double) colValList.get(keyIndex[i]))
-								.doubleValue()) {
-							isMatch = false;
-						}
-					} else {
-
-						if (!key.get(colNameList.get(keyIndex[i])).equals(colValList.get(keyIndex[i]).toString())) {
-							isMatch = false;
-						}
-					}
+					Object keyVal = key.get(colNameList.get(keyIndex[i]));
+					// &= does not short-circuit, so malformed numeric key text is always reported.
+					isMatch &= isColumnMatch(keyVal, colValList.get(keyIndex[i]));
 				}
 
 				// key で指定された条件に一致した場合は配列にコピー
@@ -341,6 +302,45 @@
 	}
 
 	/**
+	 * 全ドキュメントをLotusDominoDocument型の配列に変換し、コレクションをリサイクルする
+	 * 
+	 * @param dc
+	 * @return
+	 * @throws NotesException 呼び出し元で処理する
+	 * @throws LotusDominoException 何らかのエラーが発生したことを表す
+	 */
+	private static LotusDominoDocument[] toDocumentArray(DocumentCollection dc) throws NotesException, LotusDominoException {
+		List docList = new ArrayList();
+		// A null document ends the walk, so an empty collection yields an empty array.
+		for (Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
+			docList.add(new LotusDominoDocument(doc));
+		}
+		// Recycle releases the collection once every document has been wrapped. It runs only
+		// on success, since a NotesException jumps past it.
+		dc.recycle();
+		// The typed empty array makes toArray return LotusDominoDocument[], so the cast holds.
+		return (LotusDominoDocument[]) docList.toArray(new LotusDominoDocument[] {});
+	}
+
+	/**
+	 * ビュー列の値が key で指定された値と一致するかどうかを判定する
+	 * 
+	 * @param keyVal
+	 * @param colVal
+	 * @return 一致する場合は true
+	 */
+	private static boolean isColumnMatch(Object keyVal, Object colVal) {
+		// A numeric column value is compared as a number: key text "3" parses to 3.0 and matches
+		// a value of 3.0. Non-numeric text throws NumberFormatException from the Double
+		// constructor.
+		if (colVal instanceof Double) {
+			return new Double((String) keyVal).doubleValue() == ((Double) colVal).doubleValue();
+		}
+		// Any other value matches only if its toString equals the key text exactly.
+		return keyVal.equals(colVal.toString());
+	}
+
+	/**
 	 * key で指定された条件として、ビュー列のインデックスを取得
 	 * 
 	 * @param colNameList
@@ -357,18 +357,12 @@
 		String[] keyNames = (String[]) keyMap.keySet().toArray(new String[] {});
 		int[] keyIndex = new int[keyNames.length];
 		for (int idx = 0; idx < keyNames.length; ++idx) {
+			// 最初に一致した列のインデックスを結果に設定
+			keyIndex[idx] = colNameList.indexOf(keyNames[idx]);
 			// key として指定された列名が無い場合
-			if (!colNameList.contains(keyNames[idx])) {
+			if (keyIndex[idx] == -1) {
 				throw new InvalidPropertyException(Res.getString(LocalKeys.MSG_EXCEPTION_KEY_NAME_NOT_FOUND, new Object[] { keyNames[idx] }));
 			}
-
-			// ビューに列名が存在した場合、結果に設定
-			for (int i = 0, length = colNameList.size(); i < length; i++) {
-				if (colNameList.get(i).equals(keyNames[idx])) {
-					keyIndex[idx] = i;
-					break;
-				}
-			}
 		}
 		return keyIndex;
 	}
